When the server rejects a bind or rebind after a successful Alipay authorization, the activity shows a toast and then stays open as a blank window. The calling screen gets no result until the user backs out, and then it sees a plain cancellation. A network error while fetching the authorization parameters ends the flow at once, with nothing for the caller to act on.

Every bind failure should now end the flow with a result the caller can use. Network errors should come back as the existing retry result code, and other failures as the failure code, each carrying the server's code and message. A transient network error while fetching the authorization parameters should be retried quietly a few times before giving up.

Today the two bind failure callbacks, bindZfbFailed and changeBindZfbFailed, do nothing but toast. Code 500 shows the generic network string and any other code shows the server message. The comment in bindZfbFailed admits this: the bind failure callbacks only toast and do not finish the activity. The activity's content is a bare View. By the time the bind reply comes back, the Alipay authorization has already run and the loading indicator has probably been dismissed, so the user is left looking at an empty window. The caller only hears back once the user presses back, and then it gets Android's default cancellation, which it cannot tell apart from a user cancelling in Alipay.

There is also a constant that already anticipates this case. RESULT_RETRY = 121 sits next to RESULT_FAILURE and RESULT_SUCCESS, but nothing in the file passes it to setResult. The plan gives it a meaning: the operation failed for a reason that may go away, so the caller may start the flow again.

The second weak spot is getZfbAuthParamsFailed. A 500 there toasts and finishes immediately. This is the very first request of the flow and it has no side effects, so a dropped connection is cheap to retry. No user interaction is needed, because the loading indicator is still up and nothing has been shown from Alipay yet.

I am not retrying the bind request itself. The auth code that Alipay returns is single-use on the server side in practice. If the bind request timed out, the server may already have consumed it, and resending it could turn a success into a confusing rejection. Rerunning the whole flow automatically is also out, because it would pop the Alipay authorization UI a second time without the user asking. So a bind-stage network error finishes with RESULT_RETRY and leaves the decision to the caller, which knows whether to offer a retry button. A bind-stage error with any other code finishes with RESULT_FAILURE.

Both bind callbacks get the same behaviour, so I move it into one private method, finishBindFailure. It shows the same toasts as today, with the same 500 split and the same message types, and only when an application context is available. It then finishes with a result regardless of whether the context was there. That matches how getZfbAuthParamsFailed already finishes even without a context. The callbacks keep their activityRef guard around the call, so late replies after onDestroy are still ignored.

To set a result code other than success or failure, I split finishWithResult. The public finishWithResult(boolean, int, String, String) keeps its signature and behaviour, because other code may call it. It maps isFailure to RESULT_FAILURE or RESULT_SUCCESS and delegates to a private finishWithResultCode that takes the result code directly. The intent extras are built exactly as before: key_is_change_bind_zfb, code, message and from. Callers that already read these extras for failures keep working, and for RESULT_RETRY they find the same fields. For from I reuse the label the success paths already pass, 支付宝换绑, rather than inventing a second label that a caller might not recognise.

For the parameter fetch, I count attempts in a field that fetchAuthParams increments before calling the presenter, and I cap the total at MAX_FETCH_ATTEMPTS = 3. That means the initial request plus two retries. When getZfbAuthParamsFailed sees a 500 and scheduleFetchRetry agrees, it returns without toasting. Showing a network error toast and then succeeding a moment later would be noise. scheduleFetchRetry refuses once the cap is reached or when the activity is finishing. Otherwise it posts an empty RETRY_MESSAGE to the existing ResultHandler with a delay of RETRY_DELAY_MS = 1500.

I use the handler instead of a sleeping thread or a timer for a reason. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry is dropped automatically when the activity goes away. handleMessage also checks the enclosing activity's soft reference before acting on any message. The new RETRY_MESSAGE case only has to check isFinishing and call fetchAuthParams. RETRY_MESSAGE takes the value 117, next to AUTH_MESSAGE = 118, so the two message kinds stay distinct.

Once the retries are used up, a 500 from the parameter fetch toasts the network string as before. It then finishes with RESULT_RETRY instead of a bare finish, because the caller can reasonably try again later. Any other error code from the fetch keeps the current behaviour: toast the server message and finish without a result. A non-network rejection at that stage usually means the server refused the request outright, and inventing a failure result for it is not part of this task. The non-zero-code and unparsable-data branches in getZfbAuthParamsSuccess stay as they are. A cancelled or failed Alipay authorization also still finishes without a result, so RESULT_CANCELED keeps meaning the user backed out.

Here are two examples. Suppose bindZfbFailed arrives with errorCode 500 and errorMessage "timeout". Under the present lines, the generic network toast appears and the activity stays open on its blank view, and when the user eventually leaves, the caller sees RESULT_CANCELED with no data. Under the new lines, the same toast appears. Then setResult(121, intent) is called with code=500, message="timeout", from=支付宝换绑 and the change flag, and the activity finishes. If changeBindZfbFailed arrives with errorCode 1001 and a server message, the warning toast with that message appears as before. The activity then finishes with RESULT_FAILURE (119) carrying code=1001 and that message.

For the fetch, suppose getZfbAuthParamsFailed arrives with 500. Today that means one toast and an immediate finish. With the change, fetchAttempts is 1 after the first request, so a retry is posted for 1.5 seconds later with no toast. If that request also fails, the counter is 2 and another retry is posted. If the third fails, the counter is 3, which is not below the cap, so the toast appears and the activity finishes with RESULT_RETRY. If any retry succeeds, the flow continues into the authorization thread exactly as it does on a first-try success.

There are a few edge cases. If the user leaves during the retry delay, onDestroy removes the pending message, so no request goes out for a dead activity. If onDestroy has not run yet but finish has been called, the isFinishing check in both scheduleFetchRetry and the RETRY_MESSAGE case stops the request. A 500 with a missing application context still schedules a retry, because the retry decision no longer depends on the context. That differs from the toast, which still does depend on it.

The file header comment and the javadoc on the result codes currently say that earlier failures only finish without a result, and that finishWithResult is the only path to setResult. Both become false, so I rewrite them. The header now describes the quiet fetch retries and the RESULT_RETRY and RESULT_FAILURE outcomes for bind failures. The misleading comment in bindZfbFailed disappears along with the code it described, and its explanation of the 500 split moves to finishBindFailure.

A test should drive the view callbacks directly. bindZfbFailed and changeBindZfbFailed with 500 should each finish with result code 121 and extras code=500 and the message, and with any other code they should finish with 119. getZfbAuthParamsFailed with 500 should post exactly two delayed retries before finishing with 121. A non-500 fetch failure should finish with no result set. Destroying the activity while a retry is pending should produce no further presenter call. The success paths should still return 120 with code=0.

@@ -4,8 +4,11 @@
  * and passes them to the Alipay AuthTask on a worker thread. The SDK result comes back through
  * ResultHandler on the handler's thread. A successful authorization sends the auth code to bindZfb
  * or changeBindZfb, depending on the intent flag, and a successful server reply ends the activity
- * with RESULT_SUCCESS or RESULT_FAILURE. Failures at the earlier steps only finish the activity,
- * with no result set.
+ * with RESULT_SUCCESS or RESULT_FAILURE. A failed bind or rebind also ends the activity with a
+ * result: RESULT_RETRY for a network error and RESULT_FAILURE otherwise. A network error while
+ * fetching the authorization parameters is retried quietly a few times; once the retries are used
+ * up it ends with RESULT_RETRY. Other failures at the earlier steps, and a cancelled authorization,
+ * only finish the activity, with no result set.
  */
 package com.selvirel.video.qkduser.view.activity;
 
@@ -43,12 +46,13 @@
 public class BindAlipayActivity extends BaseActivity {
 
     /**
-     * Result codes that finishWithResult passes to setResult; the caller reads them in
-     * onActivityResult for the request code it gave to start.
+     * Result codes that finishWithResultCode passes to setResult; the caller reads them in
+     * onActivityResult for the request code it gave to start. RESULT_RETRY means the flow failed
+     * on a network error and may be started again; it carries the same extras as RESULT_FAILURE.
      */
     public static final int RESULT_FAILURE = 119;//失败
     public static final int RESULT_SUCCESS = 120;//成功
-    public static final int RESULT_RETRY = 121;
+    public static final int RESULT_RETRY = 121;//网络错误，可重试
 
     public static final String SOURCE_KEY = "source";
     private static final String TAG = BindAlipayActivity.class.getSimpleName();
@@ -57,6 +61,22 @@
      * to ResultHandler.
      */
     private static final int AUTH_MESSAGE = 118;
+    /**
+     * The what value for the delayed message that asks ResultHandler to fetch the authorization
+     * parameters again after a network error.
+     */
+    private static final int RETRY_MESSAGE = 117;
+    /**
+     * Total number of authorization parameter requests, the first one included, before a network
+     * error is reported to the caller.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of authorization parameter requests sent so far; fetchAuthParams increments it.
+     */
+    private int fetchAttempts;
 
     /**
      * Set from the server reply just before the auth thread starts, and read by that thread.
@@ -136,17 +156,7 @@
             public void bindZfbFailed(int errorCode, String errorMessage) {
                 super.bindZfbFailed(errorCode, errorMessage);
                 if (activityRef != null && activityRef.get() != null) {
-                    Context context = AppContextProvider.getAppContext();
-                    if (context != null) {
-                        // In the failure callbacks, code 500 shows the generic string resource and
-                        // any other code shows the server message. The bind failure callbacks only
-                        // toast and do not finish the activity.
-                        if (errorCode == 500) {//网络错误
-                            MsgUtilsWrapper.showToast(context, context.getString(R.string.str_network_error_common), MsgUtilsWrapper.Type.ERROR);
-                        } else {
-                            MsgUtilsWrapper.showToast(context, errorMessage, MsgUtilsWrapper.Type.WARNING);
-                        }
-                    }
+                    finishBindFailure(errorCode, errorMessage);
                 }
             }
 
@@ -168,15 +178,7 @@
             public void changeBindZfbFailed(int errorCode, String errorMessage) {
                 super.changeBindZfbFailed(errorCode, errorMessage);
                 if (activityRef != null && activityRef.get() != null) {
-                    Context context = AppContextProvider.getAppContext();
-                    if (context != null) {
-                        if (errorCode == 500) {//网络错误
-                            MsgUtilsWrapper.showToast(context, context.getString(R.string.str_network_error_common), MsgUtilsWrapper.Type.ERROR);
-                        } else {
-                            MsgUtilsWrapper.showToast(context, errorMessage, MsgUtilsWrapper.Type.WARNING);
-                        }
-                    }
-
+                    finishBindFailure(errorCode, errorMessage);
                 }
             }
 
@@ -219,6 +221,11 @@
             public void getZfbAuthParamsFailed(int errorCode, String errorMsg) {
                 super.getZfbAuthParamsFailed(errorCode, errorMsg);
                 if (activityRef != null && activityRef.get() != null) {
+                    // A network error is retried quietly after a short delay while attempts
+                    // remain; the loading indicator stays up in the meantime.
+                    if (errorCode == 500 && scheduleFetchRetry()) {
+                        return;
+                    }
                     Context context = AppContextProvider.getAppContext();
                     if (context != null) {
                         if (errorCode == 500) {//网络错误
@@ -228,8 +235,13 @@
                         }
                     }
                     // Finishes even when no application context is available, unlike the toast
-                    // above.
-                    finish();
+                    // above. A network error that outlasted the retries is reported as
+                    // RESULT_RETRY; any other error finishes without setting a result.
+                    if (errorCode == 500) {
+                        finishWithResultCode(RESULT_RETRY, errorCode, errorMsg, "支付宝换绑");
+                    } else {
+                        finish();
+                    }
                 }
             }
         };
@@ -243,7 +255,41 @@
     }
 
     private void fetchAuthParams() {
+        fetchAttempts++;
         presenter.getZfbAuthParams(source);
+    }
+
+    /**
+     * Posts a delayed RETRY_MESSAGE if fewer than MAX_FETCH_ATTEMPTS requests have been sent and
+     * the activity is not finishing. onDestroy drops the message if the activity goes away first.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleFetchRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the flow after the server rejects a bind or rebind. Code 500 shows the generic string
+     * resource and any other code shows the server message, when an application context is
+     * available. The activity then finishes with RESULT_RETRY for code 500 and RESULT_FAILURE
+     * otherwise, with the server code and message as extras. The auth code is not sent again,
+     * since the server may already have used it.
+     */
+    private void finishBindFailure(int errorCode, String errorMessage) {
+        Context context = AppContextProvider.getAppContext();
+        if (context != null) {
+            if (errorCode == 500) {//网络错误
+                MsgUtilsWrapper.showToast(context, context.getString(R.string.str_network_error_common), MsgUtilsWrapper.Type.ERROR);
+            } else {
+                MsgUtilsWrapper.showToast(context, errorMessage, MsgUtilsWrapper.Type.WARNING);
+            }
+        }
+        finishWithResultCode(errorCode == 500 ? RESULT_RETRY : RESULT_FAILURE, errorCode, errorMessage, "支付宝换绑");
     }
 
     /**
@@ -282,6 +328,13 @@
      * 返回绑定结果
      */
     public void finishWithResult(boolean isFailure, int code, String message, String from) {
+        finishWithResultCode(isFailure ? RESULT_FAILURE : RESULT_SUCCESS, code, message, from);
+    }
+
+    /**
+     * Sets resultCode, one of RESULT_FAILURE, RESULT_SUCCESS or RESULT_RETRY, and finishes.
+     */
+    private void finishWithResultCode(int resultCode, int code, String message, String from) {
         // The intent echoes the change flag together with the server code and message, so the
         // caller can tell a bind from a rebind and show the reason.
         Intent intent = new Intent();
@@ -289,11 +342,7 @@
         intent.putExtra("code", code);
         intent.putExtra("message", message);
         intent.putExtra("from", from);
-        if (isFailure) {
-            setResult(RESULT_FAILURE, intent);
-        } else {
-            setResult(RESULT_SUCCESS, intent);
-        }
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -332,6 +381,13 @@
                             finish();
                         }
                         break;
+                    case RETRY_MESSAGE:
+                        // Posted by scheduleFetchRetry after a network error while fetching the
+                        // authorization parameters.
+                        if (!isFinishing()) {
+                            fetchAuthParams();
+                        }
+                        break;
                     default:
                         break;
                 }
